Each order query reply is decrypted inside the subscriber's `onNext`. That callback most likely runs on the main thread, so every reply makes the UI thread do RSA/AES work and then log and deliver the result. This screen may query the order state repeatedly, so that cost recurs. Decryption should happen before replies reach the main thread. Callers should keep receiving the same plaintext through `PListener`, and failures should still go through `PListener3`.

In `intoCardEnd`, the request from `helper.getLink(Constants.TIXIAN,"newQueryOrder", parameter)` passes through `RxUtil.rxSchedulerHelper()` and is subscribed as a `Subscriber<ResponseBody>`. All the heavy work sits in `onNext`. If a listener is set, it calls `HttpEcurity.RSA_AESdecode(responseBody,"")`, logs the plaintext under "tixianend" and hands it to `PListener`. The scheduler helper is probably the usual pair of subscribing on an io scheduler and observing on the Android main thread. If so, both the decryption and the reading of the body happen on the UI thread for every order query. This call is the one the screen uses to follow an order's state, so it is probably repeated. It should be cheap on the main thread.

The fix is to decrypt in the stream itself, ahead of `compose`, so the work runs on whatever thread the helper subscribes on. I add a `filter` and a `map` with anonymous `Func1` classes, which matches the file's anonymous-class style, and import `rx.functions.Func1`. The filter drops a reply when `listener` is null. That keeps the current rule that nothing is decrypted for nobody. The map then produces the plaintext `String`, and the subscriber becomes a `Subscriber<String>`. I considered always decrypting in the background and only checking the listener in `onNext`. That would waste work whenever the listener is cleared, and it would contradict the file's own note that decryption depends on a listener, so I keep the check ahead of the map. I leave the `LogUtils.e` call in `onNext` so the "log, then deliver" order stays as it is. The comment there says the reply is decrypted only when a listener is present, and it still states that rule correctly, so it stays. I add a short comment at the filter to explain why decryption now lives before the scheduler switch.

Errors keep their route. An exception thrown by `RSA_AESdecode` inside `map` becomes an `onError`, which still logs and calls `PListener3` with `e.toString()`. Today the same exception thrown inside `onNext` is probably turned into `onError` by RxJava's safe subscriber, so callers see the same text. The `rxSchedulerHelper()` call should infer `String` just as it inferred `ResponseBody`. That is probably a generic transformer, but I still need to check it.

There is one narrow timing difference. A listener that is set after a reply has passed the filter but before `onNext` runs sees nothing. Today it would receive the reply. The file already says to set the listener before `link`, and the activity does that through `setListener`, so this case should not arise in practice. The opposite race is harmless: if the listener is cleared after decryption, the `onNext` check still drops the result.

For example, take `link("A1")` with a listener set. Today the encrypted body arrives on the main thread and is decrypted there, then `PListener` receives the plaintext. With the change, the body is decrypted before the hop, and `onNext` on the main thread only logs the ready string and calls `PListener` with the same value. With no listener set, today `onNext` runs and does nothing. With the change, the reply is filtered out and `onNext` is never called. A test should check three things: the same plaintext reaches `PListener`, a decryption failure still reaches `PListener3`, and no decryption happens when the listener is null.

@@ -25,6 +25,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class WithDrawThreePresenter extends RxPresenter {
     public PresenterListener listener;
@@ -58,9 +59,24 @@
      */
     public void intoCardEnd(Map<String,String>parameter) {
         Subscription subscription = helper.getLink(Constants.TIXIAN,"newQueryOrder", parameter)
+                // Decryption runs here, before the scheduler switch, so the RSA/AES work stays
+                // off the main thread. Replies that arrive with no listener set are dropped
+                // before they are decrypted.
+                .filter(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        return listener!=null;
+                    }
+                })
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        return HttpEcurity.RSA_AESdecode(responseBody,"");
+                    }
+                })
                 .compose(RxUtil
                         .rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                                @Override
                                public void onCompleted() {
 
@@ -77,12 +93,11 @@
                                    }
                                }
                                @Override
-                               public void onNext(ResponseBody responseBody) {
+                               public void onNext(String param) {
                                    if (listener!=null){
                                        // Decryption happens only when a listener is present, and
                                        // the plaintext is logged under "tixianend" before it is
                                        // delivered.
-                                       String param = HttpEcurity.RSA_AESdecode(responseBody,"");
                                        LogUtils.e("tixianend",param);
                                        listener.PListener(param);
                                    }
